The `LocalDateTime`, `LocalDate` and `LocalTime` handlers registered on the shared mapper accept only this class's own patterns on input. Messages from producers that use Jackson's usual java.time output cannot be read: ISO-8601 text such as `2024-01-02T03:04:05` or `08:30`, or a plain epoch-millisecond number. Each of these fails with a parse exception and the whole message is lost.

Reading should be more forgiving for these common forms. Output must stay exactly as it is today, and input that is neither format should still fail with the same error it gives now.

The shared mapper carries a hand-written module with one serializer and one deserializer per java.time type. Each deserializer does the same thing:
- It reads `p.getValueAsString()`.
- It returns null for null or empty text.
- Otherwise it parses with exactly one pattern: `DATE_FORMAT_PATTERN`, `DATE_DATE_FORMAT_PATTERN` or `DATE_TIME_FORMAT_PATTERN`.

That is symmetric with the serializers, but it makes the consumer side as strict as the producer side. In a message queue the two sides are often not the same program.

Two input shapes are common from other senders and fail today.

The first is ISO-8601 text. Jackson's JavaTimeModule writes a `LocalDateTime` as `2024-01-02T03:04:05`, with a `T` and possibly a fraction. It writes a `LocalTime` as `08:30` or `08:30:15.250`.

The second is a JSON integer holding epoch milliseconds, which many producers use for timestamps. For a number token, `getValueAsString()` returns the digit text, so `"1700000000000"` goes into the `yyyy-MM-dd HH:mm:ss` formatter and throws `DateTimeParseException`. Jackson's own `java.util.Date` handling already accepts such numbers. So a field typed `Date` reads a timestamp, while the same field typed `LocalDateTime` rejects it.

My goal is to widen input without touching output or the failure mode.

For text, the configured pattern stays the first attempt, so everything that parses today parses to the same value. Only when that fails do I try the ISO formatter for the type. If the ISO attempt fails as well, I rethrow the exception from the primary pattern, with the fallback failure attached as suppressed.

`LocalDateTime.parse(text, formatter)` is just `formatter.parse(text, LocalDateTime::from)`. A helper that calls `primary.parse(text, query)` therefore throws the identical exception, message and index for garbage input. Callers and logs see what they see now.

I put this in one private generic helper taking a primary formatter, a fallback formatter and a `TemporalQuery<T>`. It sits in the outer class, so the static nested deserializers can call it. That avoids writing the same try/catch twice.

I considered a single formatter with optional sections, such as `[yyyy-MM-dd HH:mm:ss][yyyy-MM-dd'T'HH:mm:ss]`. It is harder to read, and it changes the error message for bad input, so the try-then-fallback shape is the better fit.

For numbers, I check the current token before reading the string. Only `JsonToken.VALUE_NUMBER_INT` is treated as epoch milliseconds. I use `p.getCurrentToken()` rather than newer accessor names so it works across Jackson 2 versions.

The instant has to become a local value in some zone. The mapper is already configured with `setTimeZone(TimeZone.getTimeZone("GMT+8"))`, and `ctxt.getTimeZone()` returns that zone. Using it keeps the conversion consistent with how the mapper treats `java.util.Date`, instead of picking up the JVM default. `LocalDateTime.ofInstant` exists on Java 8. For `LocalDate` I go through `Instant.atZone(...).toLocalDate()`, since `LocalDate.ofInstant` is newer.

Each type gets only the forms that make sense for it:
- `LocalDateTime` gets both the ISO fallback and epoch milliseconds.
- `LocalDate` gets epoch milliseconds only. `ISO_LOCAL_DATE` is practically the same as `yyyy-MM-dd`, so a text fallback would add nothing.
- `LocalTime` gets the ISO fallback only. A bare integer has no sensible meaning as a time of day, so numbers still fail there as before.

Two examples show the difference.

Take `{"created_at":"2024-01-02T03:04:05"}` into a `LocalDateTime createdAt` field. Today the pattern expects a space where the `T` is, and the parse throws. With the change the pattern still fails, `ISO_LOCAL_DATE_TIME` succeeds, and the field becomes 2024-01-02T03:04:05.

Take `{"created_at":1700000000000}`. Today it throws. With the change it is the instant 2023-11-14T22:13:20Z, which in GMT+8 gives `LocalDateTime` 2023-11-15T06:13:20. A `LocalDate` field given the same number gets 2023-11-15.

`"2024-01-02 03:04:05"` still parses through the primary pattern to the same value as now. `"not a date"` still throws the primary pattern's `DateTimeParseException`.

There are edge cases:
- Null and empty strings keep returning null. That check still comes before any parsing, and a number token is never empty.
- Negative epoch values work, because `Instant.ofEpochMilli` accepts them.
- A floating-point JSON number is not `VALUE_NUMBER_INT`, so it falls through to the string path and fails as it does today.
- ISO text with a fraction, such as `08:30:15.250`, now parses with its nanoseconds. The serializers still write whole seconds, so a round trip through this mapper drops the fraction. That is acceptable, because output is deliberately unchanged.

Nothing else has to move. The serializers, the naming strategy, the `Date` format and the byte/charset methods all stay as they are. Callers using `toObject`, `toByteArray`, `toJson` or `getObjectMapper()` keep their signatures and results. The mapper is still built once in the holder.

The comments inside the deserializers describe the parse rule, so I rewrite those. I also add a line to the class javadoc so the accepted input forms are documented next to the stated output format.

I need four new imports: `JsonToken`, `Instant`, `DateTimeParseException` and `TemporalQuery`. `ZoneId` is not needed, because `toZoneId()` is only chained.

A test should pin down these cases:
- The pattern forms parse exactly as before for all three types.
- `2024-01-02T03:04:05` and `2024-01-02T03:04:05.123` read as `LocalDateTime`.
- `08:30` reads as `LocalTime` 08:30.
- 1700000000000 gives 2023-11-15T06:13:20 as `LocalDateTime` and 2023-11-15 as `LocalDate`.
- A number into a `LocalTime` field still fails.
- Garbage text fails with the same `DateTimeParseException` message the pattern produced before, including its index.
- Serialising any of these values still writes the class's patterns.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
@@ -27,10 +28,13 @@
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalQuery;
 import java.util.TimeZone;
 
 import org.apache.commons.lang3.StringUtils;
@@ -41,6 +45,8 @@
  * 1.可以将对象转化为json或json文本或字节数组
  * 2.可以从json或json文本或字节数组转化为对象
  * 日期类型使用约定格式：yyyy-MM-dd HH:mm:ss
+ * 反序列化时LocalDateTime、LocalTime另外接受ISO-8601文本，
+ * LocalDateTime、LocalDate另外接受毫秒时间戳（按GMT+8换算）
  * </pre>
  *
  */
@@ -95,13 +101,19 @@
     public static class LocalDateTimeJsonDeserializer extends JsonDeserializer<LocalDateTime> {
         @Override
         public LocalDateTime deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            // A JSON integer is read as epoch milliseconds in the mapper's time zone (GMT+8).
+            if (p.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
+                return LocalDateTime.ofInstant(Instant.ofEpochMilli(p.getLongValue()), ctxt.getTimeZone().toZoneId());
+            }
             String time = p.getValueAsString();
-            // A null or empty JSON value becomes null; text not in the pattern makes
-            // LocalDateTime.parse throw DateTimeParseException.
+            // A null or empty JSON value becomes null. Text is read with the pattern first and with
+            // ISO-8601 (e.g. 2024-01-02T03:04:05) as a fallback; text in neither form throws the
+            // pattern's DateTimeParseException.
             if (StringUtils.isEmpty(time)) {
                 return null;
             }
-            return LocalDateTime.parse(time, DateTimeFormatter.ofPattern(DATE_FORMAT_PATTERN));
+            return parseLenient(time, DateTimeFormatter.ofPattern(DATE_FORMAT_PATTERN),
+                    DateTimeFormatter.ISO_LOCAL_DATE_TIME, LocalDateTime::from);
         }
     }
 
@@ -115,6 +127,11 @@
     public static class LocalDateJsonDeserializer extends JsonDeserializer<LocalDate> {
         @Override
         public LocalDate deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            // A JSON integer is read as epoch milliseconds and becomes the date it falls on in the
+            // mapper's time zone (GMT+8).
+            if (p.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
+                return Instant.ofEpochMilli(p.getLongValue()).atZone(ctxt.getTimeZone().toZoneId()).toLocalDate();
+            }
             String time = p.getValueAsString();
             // Applies the same empty-to-null rule for dates in the date-only pattern.
             if (StringUtils.isEmpty(time)) {
@@ -135,11 +152,32 @@
         @Override
         public LocalTime deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
             String time = p.getValueAsString();
-            // Applies the same empty-to-null rule for times in the time-only pattern.
+            // Applies the same empty-to-null rule for times in the time-only pattern, with ISO-8601
+            // text such as 08:30 or 08:30:15.250 accepted as a fallback.
             if (StringUtils.isEmpty(time)) {
                 return null;
             }
-            return LocalTime.parse(time, DateTimeFormatter.ofPattern(DATE_TIME_FORMAT_PATTERN));
+            return parseLenient(time, DateTimeFormatter.ofPattern(DATE_TIME_FORMAT_PATTERN),
+                    DateTimeFormatter.ISO_LOCAL_TIME, LocalTime::from);
+        }
+    }
+
+    /**
+     * Parses text with the primary formatter and, if that fails, with the fallback formatter.
+     * When both fail, the exception from the primary formatter is thrown, so the message still
+     * refers to the pattern this class writes.
+     */
+    private static <T> T parseLenient(String text, DateTimeFormatter primary, DateTimeFormatter fallback,
+                                      TemporalQuery<T> query) {
+        try {
+            return primary.parse(text, query);
+        } catch (DateTimeParseException e) {
+            try {
+                return fallback.parse(text, query);
+            } catch (DateTimeParseException fallbackFailure) {
+                e.addSuppressed(fallbackFailure);
+                throw e;
+            }
         }
     }
 
